The sync packet and NBT round-trip tests cannot tell the boolean flags apart. The packet always sends directSun and collapsed both true, and the NBT test sets both true. A serializer that swaps directSun and collapsed, or writes them to one key, would still pass. Both paths need coverage that catches this.

The packet test loops over a quest count of 0 and 20. Both runs build the packet with the same flags, true, false, true, for directSun, hotSand and collapsed, and compare against that literal. If encode or decode swapped directSun and collapsed, the decoded triple would still be true, false, true. A swap between hotSand and either outer flag is caught, because that turns it into false, true, true or true, true, false. A swap between the two outer flags never is. The NBT test has the same blind spot. It sets collapsed and direct sun both to true and checks them in one combined assertTrue. Swapped keys, or both flags read from a single key, give the same result.

For the packet I vary the flags with the loop instead of adding a third nested loop, which would re-indent the whole body. The run with 0 quests keeps true, false, true, which catches swaps touching hotSand. The run with 20 quests sends false, true, true, which catches swaps between directSun and the other two. Between them, every pair of the three flags has differing values in at least one run. For example, a swap of directSun and collapsed in the second run turns false, true, true into true, true, false, and assertArrayEquals fails. Today the same fault turns true, false, true into itself and passes. The expected array in the assertion has to come from the same local, so the literal there is replaced too.

For NBT I add a second small round trip after the existing one. Only direct sun is set, so isDirectSun must come back true and isCollapsed false. A shared or swapped key would give collapsed true, or direct sun false. Setting collapsed alone would cover the mirror case, but one mixed pair already fails for both faults, so I keep it to one.

No existing check is loosened. The original flag pattern is still sent and checked in the first run. The byte counts and the combined NBT assertion stay as they are. The comment above the loop gets a clause explaining why the flags differ between runs.

@@ -114,6 +114,14 @@
         // WALK progress 1.
         read.trackMovement(4.2, 4);
         assertEquals(1, read.getQuestProgress(QuestRegistry.WALK));
+        // With only direct sun set, collapsed must come back false, so the two flags cannot share
+        // or swap their stored keys.
+        StaminaData sunOnly = new StaminaData();
+        sunOnly.setDirectSun(true);
+        StaminaData sunRead = new StaminaData();
+        sunRead.deserializeNBT(sunOnly.serializeNBT());
+        assertTrue(sunRead.isDirectSun());
+        assertFalse(sunRead.isCollapsed());
 
         StaminaData blank = new StaminaData();
         // An empty tag gives temperature 36.6, maximum 100 and stamina 0.
@@ -134,15 +142,17 @@
     @Test
     void syncPacketEncodesAndDecodesWithNoneAndAllQuests() {
         // Runs with no quests and with 20; the done pattern and distinct progress values expose
-        // swapped or shifted entries.
+        // swapped or shifted entries, and the two flag patterns differ so that swapping any two of
+        // directSun, hotSand and collapsed changes what arrives in at least one run.
         for (int count : new int[] {0, 20}) {
+            boolean[] flags = count == 0 ? new boolean[] {true, false, true} : new boolean[] {false, true, true};
             boolean[] done = new boolean[count];
             int[] progress = new int[count];
             for (int i = 0; i < count; i++) {
                 done[i] = i % 3 == 0;
                 progress[i] = i * 7 + 1;
             }
-            SyncStaminaPacket sent = new SyncStaminaPacket(42.5F, 140, 39.25F, 61, 5, 2, 10, 3, true, false, true, done, progress);
+            SyncStaminaPacket sent = new SyncStaminaPacket(42.5F, 140, 39.25F, 61, 5, 2, 10, 3, flags[0], flags[1], flags[2], done, progress);
             ByteBuf bytes = Unpooled.buffer();
             SyncStaminaPacket.encode(sent, new PacketBuffer(bytes));
             // 39 fixed bytes plus 5 per quest; any change to the wire layout breaks this count.
@@ -152,7 +162,7 @@
             assertEquals(0, bytes.readableBytes());
             assertArrayEquals(new float[] {42.5F, 140, 39.25F, 61}, new float[] {got.stamina, got.maxStamina, got.bodyTemperature, got.heatExposure});
             assertArrayEquals(new int[] {5, 2, 10, 3}, new int[] {got.questPoints, got.staminaLevel, got.xpCost, got.questCost});
-            assertArrayEquals(new boolean[] {true, false, true}, new boolean[] {got.directSun, got.hotSand, got.collapsed});
+            assertArrayEquals(flags, new boolean[] {got.directSun, got.hotSand, got.collapsed});
             assertArrayEquals(done, got.completed);
             assertArrayEquals(progress, got.progress);
         }
